A subclass of the BPM optional features panel can pass its own page title when it constructs the panel, but that title never reaches the user: the standard heading always replaces it. A title supplied this way should be the one displayed. Panels with no title, or an empty one, should keep the standard heading.

The protected constructor takes a title and hands it to super, so it looks as if a subclass can choose its own heading. createPanelControl undoes that: once the base panel has built its controls, it calls setTitle with the text for OptionalFeatures.title, whatever was passed in. The argument is accepted and then has no effect on the finished page.

I want to remember the constructor argument in a private field and let createPanelControl choose between it and the bundle text. Reading the title back from the page just before setTitle would be less reliable, because the base panel probably sets a heading of its own while building its controls, and I could not tell that one from a title the subclass supplied. Simply dropping the setTitle call would lose the BPM heading for ordinary panels. Calling setTitle after the base call is still right in both cases, since it overrides whatever the base panel has put there.

Take a subclass that passes "Choose samples". At present the page ends up with the OptionalFeatures.title text; with the change it ends up with "Choose samples". If the subclass passes null, the page shows the OptionalFeatures.title text both before and after. I treat an empty string like null, because a blank heading is of no use and such a panel gets the standard text today. A panel built without a title argument leaves the field at null and so also keeps the standard heading.

The only visible difference is for subclasses that already pass a real title, which is the point of the change; any that exist should be checked to confirm that their text is fit to display. The comment in createPanelControl says the title is always replaced with the bundle text, so it has to be reworded. A test should pin down three cases after createPanelControl runs: a supplied title is kept, while null and empty both give the standard one.

@@ -26,6 +26,11 @@
 	 */
 	private int ncol = 1;
 	
+	/**
+	 * The title supplied by a subclass, or null if the standard title should be used.
+	 */
+	private String suppliedTitle = null;
+	
     /**
      * Constructor
      */
@@ -44,21 +49,26 @@
 	/**
 	 * 
 	 * @param pageName
-	 * @param title
+	 * @param title The title to show, or null or empty to show the standard title.
 	 * @param titleImage
 	 */
 	protected BPMOptionalFeaturesPanel(String pageName, String title,
 			ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
+		this.suppliedTitle = title;
 	}
 
 	@Override
 	public void createPanelControl(Composite page) {
-		// The base panel builds its controls first, then the title is replaced with the BPM
-		// resource bundle text.
+		// The base panel builds its controls first, then the title is replaced with the one
+		// supplied by the subclass or, failing that, with the BPM resource bundle text.
 		super.createPanelControl(page);
-		this.setTitle(BPMResourceBundleUtils.getLocaleString(
-				"OptionalFeatures.title"));
+		if(suppliedTitle != null && suppliedTitle.length() > 0){
+			this.setTitle(suppliedTitle);
+		}else{
+			this.setTitle(BPMResourceBundleUtils.getLocaleString(
+					"OptionalFeatures.title"));
+		}
 	}
 	/**
 	 * This is the description label on the top of the page.
